When a Carte Vitale read goes through the reader-choice path, the user is always shown the beneficiary selection dialog, even when the card holds only one beneficiary and there is nothing to choose. The read stops and waits for a click that adds nothing. A card with no beneficiary group, for example after a failed read, makes the selection step fail outright instead of returning the frames and the reader's error. A single beneficiary should be taken automatically by default. Callers that still want the dialog every time should be able to ask for it. A card with no beneficiary should behave like a read without selection.

When `flag` is set, `selectionBeneficiaire` builds `lstCarte` from `rawDataVitale` and converts it to a `ListGroupData`. It records the position of every `BENE` group in `lstint` and then always calls `Core.iMessage.select`. Before converting anything it shows the "Sélection du Bénéficiaire" tooltip and closes the wait window. It then sends the header frames before the first `BENE`, followed by the chosen block. Nothing in that path looks at how many beneficiaries were found, so a card with a single beneficiary still opens the dialog with a single line in it.

The zero case is worse. `rawDataVitale` is read from zone 0 whatever the return code, so `selectionBeneficiaire` runs after a failed read too, and `listError` only runs after it. If the converted list has no `BENE` group, `lstint` is empty and `lstint.get(0)` throws an `IndexOutOfBoundsException`. That exception is not an `ExceptionMelmevan`, so it probably escapes the error handling around the read. The reader's own error frame, which `listError` would have appended, never reaches `lstSend`.

What I want is simple. With no `BENE` group there is nothing to choose, so every frame goes to `lstSend`, exactly as in the `flag`-less branch. With exactly one `BENE` group, index 0 is taken without opening the dialog. With two or more, the dialog behaves as today. The slicing of the header and the chosen block stays the same for every case that reaches it, so the frames sent for a given choice do not change.

Skipping the dialog changes behaviour that callers may rely on. `ComputeRechercheINSVitale` builds its own `LectureVitale` and calls the steps itself. Some caller may want the user to confirm the beneficiary even when there is only one. So I make the automatic pick an option on `LectureVitale`: a `selectionAutomatique` field that defaults to true, with a setter and a getter. It lives on the object that holds the shared read state, not as another parameter of `selectionBeneficiaire`. That keeps the existing call signatures intact, so `ComputeVitale.lireVitale` and the INS caller compile unchanged. Adding a request segment was another option, but it would change the command's field layout, which the other side of the protocol depends on.

The dialog part moves into a private helper, `demanderBeneficiaire`, inside `LectureVitale`. It shows the tooltip, closes the wait window if one was passed, calls `select` and throws `AbandonException` on a negative answer, just as before. The tooltip and the closing now happen only when the dialog actually opens. With an automatic pick the wait window stays up until the finally block of `internalTraitement` closes it, which is the right feel for a read that involves no user step. The old `splashWait = null` assignment only cleared the parameter's local copy and had no effect outside, so dropping it changes nothing.

The order inside the `flag` branch shifts slightly. The conversion now happens before the tooltip and before the wait window closes. If `conversion` throws, the window is still closed by the caller's finally, as it already is for any other failure. The user never sees the tooltip for a dialog that does not open.

Take the example from the method's comment. With `BENE` at 2, 5 and 8 in 11 frames, `lstint` is [2, 5, 8]. The count is three, so the dialog opens as before. Choice 1 sends frames 0 and 1, then frames 5 to 7, because `max` comes from `lstint.get(2)`.

Now a card with `BENE` only at 3 in 6 frames. Today the dialog shows one line, and choosing it sends frames 0 to 2, then frames 3 to 5, since `j + 1` equals `lstint.size()` and `max` stays at 6. With the new lines `j` is 0 without any dialog, and the same six frames go out in the same order. With `setSelectionAutomatique(false)` the dialog opens as today.

A card whose converted list holds no `BENE` at all currently ends in `lstint.get(0)` throwing. With the new lines every frame of `lstCarte` is appended to `lstSend`, which may be none at all after a failed read. The method returns normally, so `listError` can add the reader's error and `getOrCreateExtractVitale` can delete the stored extract on a non-zero return code.

Two comments become false and must be corrected. The comment in `internalTraitement` says `flag` makes `selectionBeneficiaire` ask which beneficiary to send. It now picks the beneficiary and asks only when there is a real choice. The javadoc of the outer `lireVitale` says `splashWait` is passed so the window can be closed before the beneficiary dialog opens. That is still the purpose, but the dialog now opens only sometimes, so the wording should say so. The javadoc of `selectionBeneficiaire` also gains a sentence about the single and empty cases.

The index mapping between `l` and `lstCarte` keeps its existing assumption that `conversion` yields one group per frame in order, and I leave that comment in place. The flag-less branch is untouched, and so is the abandon behaviour when the user cancels a dialog that does open.

A test should pin down the three counts on a `LectureVitale` with a stubbed message interface. With zero `BENE` groups, `lstSend` should equal `lstCarte` and `select` should never be called. With one group and the default option, `select` should not be called and `lstSend` should hold the header frames plus that block. With one group and the option turned off, `select` should be called once. With three groups, the choice-1 example above should hold, and a negative return from `select` should still raise `AbandonException`.

@@ -82,8 +82,8 @@
 
 			// A reader number of zero or less means the request named none: flag is set and the
 			// user picks one, for example 0 leads to the dialog, and a choice still at 0 or less
-			// abandons the read. flag also makes selectionBeneficiaire ask which beneficiary to
-			// send.
+			// abandons the read. flag also makes selectionBeneficiaire pick the beneficiary to
+			// send, asking the user only when the card holds more than one.
 			if (p.getLecteur() <= 0) {
 				flag = true;
 				p = lecteurUI(p, "Lecture Carte Vitale", false);
@@ -130,6 +130,12 @@
 		ParamLecteur p;
 		SSVDataAccess lectCmd;
 
+		/**
+		 * When set, a card holding a single beneficiary is sent without opening the selection
+		 * dialog. Set by default.
+		 */
+		boolean selectionAutomatique = true;
+
 		public LectureVitale(IRessourceLecteur rm, ParamLecteur p) {
 			this.ressourceManager = rm;
 			this.p = p;
@@ -137,6 +143,17 @@
 
 		public int getRetSSVCode() {
 			return retSSVCode;
+		}
+
+		public boolean isSelectionAutomatique() {
+			return selectionAutomatique;
+		}
+
+		/**
+		 * Pass false to show the beneficiary dialog even when the card holds a single beneficiary.
+		 */
+		public void setSelectionAutomatique(boolean selectionAutomatique) {
+			this.selectionAutomatique = selectionAutomatique;
 		}
 
 		/**
@@ -202,17 +219,12 @@
 		 * Without flag, every frame built from the raw data goes to lstSend. With flag, the header
 		 * frames before the first BENE group are sent, followed by the chosen beneficiary's frames
 		 * up to the next BENE or the end. Example: BENE at 2, 5 and 8 in 11 frames, choice 1 sends
-		 * frames 0 to 1 and then 5 to 7.
+		 * frames 0 to 1 and then 5 to 7. With a single BENE group and selectionAutomatique set,
+		 * that beneficiary is taken without opening the dialog; with no BENE group every frame is
+		 * sent, as without flag.
 		 */
 		public void selectionBeneficiaire(Compute c, SplashWait splashWait, boolean flag, ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
 			if (flag) {
-				Core.iMessage.showBallonTooltips("Sélection du Bénéficiaire");
-
-				if (splashWait != null) {
-					splashWait.close();
-				}
-				splashWait = null;
-
 				ArrayList<ByteArray> lstCarte = new ArrayList<ByteArray>();
 				c.buildLst(lstCarte, rawDataVitale);
 
@@ -228,10 +240,18 @@
 					}
 				}
 
-				int j = Core.iMessage.select("Sélection Bénéficiaire", lstBene, new FormatLigne[] { SSVUtil.FBENENOM, SSVUtil.FBENEPRENOM, SSVUtil.FBENEDATE });
-				// A negative selection means the user cancelled, so the read is abandoned.
-				if (j < 0) {
-					throw new AbandonException("Lecture Carte Vitale", 0);
+				// No BENE group, for example after a failed read: there is nothing to choose, so
+				// every frame is sent.
+				if (lstint.isEmpty()) {
+					lstSend.addAll(lstCarte);
+					return;
+				}
+
+				int j;
+				if (selectionAutomatique && lstint.size() == 1) {
+					j = 0;
+				} else {
+					j = demanderBeneficiaire(splashWait, lstBene);
 				}
 
 				int premierBene = lstint.get(0);
@@ -252,6 +272,24 @@
 			} else {
 				c.buildLst(lstSend, rawDataVitale);
 			}
+		}
+
+		/**
+		 * Closes the wait window and asks the user which beneficiary to send.
+		 */
+		private int demanderBeneficiaire(SplashWait splashWait, ArrayList<GroupData> lstBene) throws ExceptionMelmevan {
+			Core.iMessage.showBallonTooltips("Sélection du Bénéficiaire");
+
+			if (splashWait != null) {
+				splashWait.close();
+			}
+
+			int j = Core.iMessage.select("Sélection Bénéficiaire", lstBene, new FormatLigne[] { SSVUtil.FBENENOM, SSVUtil.FBENEPRENOM, SSVUtil.FBENEDATE });
+			// A negative selection means the user cancelled, so the read is abandoned.
+			if (j < 0) {
+				throw new AbandonException("Lecture Carte Vitale", 0);
+			}
+			return j;
 		}
 
 		/**
@@ -283,7 +321,7 @@
 
 	/**
 	 * Runs the LectureVitale steps in their required order; splashWait is passed so the wait
-	 * window can be closed before the beneficiary dialog opens.
+	 * window can be closed before the beneficiary dialog opens, when it has to open.
 	 */
 	public ExtractVitale lireVitale(ArrayList<ByteArray> lstSend, boolean flag, String dateConsultation, ParamLecteur p) throws ExceptionMelmevan {
 
